Sign-in and sign-out each start background account work, and nothing orders that work. If a member signs out while easy-login registration is still running, the check for a login account can run too early, and the refresh token is deleted on the server for an account that is just being saved. A quick sign-in after sign-out has the reverse problem.

Background work should take effect in the order of the sign-ins and sign-outs that caused it, including account trimming, across all helper instances. Clearing the cached profile must stay immediate, failures must stay silent, and stuck work must not block later work forever.

The helper starts its background work from two entry points. `removeLoginInfoFromLocal` subscribes to `deleteRefreshToken()` on the spot, and `setLoginInfoToLocal` subscribes to the easy-login registration on the spot. Neither subscription knows about the other, so if both are in flight, their relative order depends only on thread scheduling and network speed.

That matters because the sign-out work makes a decision based on what the sign-in work produces. `deleteRefreshToken` looks up the login account, and if the lookup fails with `AccountNotFoundException`, it asks the server to delete the token with reason "LOGOUT". If the account is found, the chain simply completes. A registration that has not finished probably has not saved its account yet, so the lookup answers a question about a state that is about to change.

Take a V2 sign-in whose registration needs two seconds, a refresh token of "rt-1", and a sign-out half a second after the sign-in. Under the present code the lookup runs at about half a second and probably finds nothing, so "rt-1" is deleted on the server. The registration then completes anyway and leaves a saved account behind, whose token may already be dead. With ordered work, the lookup starts only after the registration and its trimming have ended. It finds the account and completes, and "rt-1" is kept, just as it would be for a sign-out made a minute later.

The reverse order has a fault as well. Suppose sign-out starts a slow lookup and the member signs in again at once. The new registration can save an account before the old lookup answers, and the old session's token then stays on the server because an account was found. If the registration waits for the sign-out work, the lookup only sees the accounts that existed when the first session ended.

Trimming is a third loose piece. `deleteOldestAccountSilently` has its own subscription inside `doOnComplete`, so the registration chain counts as finished while the trimming is still reading or deleting accounts. Queuing the registration alone would therefore not be enough, because the next piece of work could start in the middle of the trimming. I make this function return its `Completable` and join it to the registration with `andThen`. Its `onErrorComplete` stays, so a failed trim still does not fail the registration.

Two calls need care about when they are evaluated. `andThen(deleteOldestAccountSilently())` would call the accounts use case while the chain is being assembled, before the registration has run, whereas today that call happens on completion. I wrap it in `Completable.defer` to keep the present timing. The lookup in `deleteRefreshToken` gets the same treatment for the opposite reason: it is currently called when the `Completable` is built, and I do not know whether `getLoginAccount()` reads anything at that moment. Deferring it guarantees that a queued sign-out looks at the accounts when its turn comes.

The token and the member number must not be deferred. The comment in `removeLoginInfoFromLocal` says they are captured before the cache fields are cleared, and that has to remain so, because by the time the queued work runs the cache may belong to another session. Since `deleteRefreshToken()` is still called as an argument before the first `setName(null)`, both values are read at the same point as now. The clearing itself does not wait for anything.

For the ordering I use a serialized `PublishSubject` of `Completable` feeding `concatMapCompletable`. The operator subscribes to one inner source at a time and buffers the rest in arrival order, and `toSerialized()` makes `onNext` safe from several threads. An alternative is to keep a tail `Completable` and append each new piece with `andThen`, but a cached tail would keep references to everything that ran before it. A lock around the work would block a thread during network calls, which is worse.

I also considered cancelling the registration when a sign-out arrives. It looks simpler, but the server may already have accepted the registration when the client drops the response, which would leave the two sides disagreeing. An interrupted call can also raise an error after disposal, when no subscriber is left to receive it. Waiting avoids both problems and leads to the state that the same actions would produce if they were performed slowly.

The queue belongs in the companion object rather than in the instance. The `Member` set-up builds this helper in a function that returns a new `EasyLoginHelperImpl`, and whether that result is kept and reused still has to be checked. If it is not, a queue per instance would order nothing. A shared queue is correct in both cases, and the constructor stays as it is, so that call, which leaves the schedulers at their default, compiles unchanged.

Strict ordering brings one new risk: work that never ends would hold up everything after it for the life of the process. I limit the wait to 30 seconds. A plain `timeout` would dispose the slow work, which is the cancellation I have just rejected, so `cache()` goes in front of it. When the limit passes, only the waiting stops; the slow work carries on, and a late error ends up in the cache instead of in the global error handler. After that point the order is no longer guaranteed, which I accept as the price of not blocking. The timer uses RxJava's default scheduler, because a trampoline scheduler supplied by a test would sleep through the whole limit.

Errors are still discarded, now in a single place. `onErrorComplete` follows the timeout inside the queue, so a failed registration or deletion, or an expired wait, lets the next work start and never terminates the queue. The two empty callbacks move from `subscribe` to `doOnComplete`, so they still run only on success. `onEasyLoginRegistered` now runs after the trimming instead of alongside it, which has no effect because it does nothing.

One case remains deliberately plain. If a sign-out arrives while a registration is still waiting behind older work, that registration runs anyway, followed by the sign-out's lookup. Skipping it would need a notion of session that the helper does not have, and today a sign-out does not stop a registration either. The visible cost is that a registration can start later than it does now when earlier work is slow.

Tests should hold the registration open with a subject, call `removeLoginInfoFromLocal`, and assert that the profile fields are cleared while `getLoginAccount()` has not been called. Completing the registration should then lead to the trimming and after it the lookup, in that order. Further cases should cover the sign-out-then-sign-in order, a registration that fails and still lets the token work run, two helper instances sharing the order, and a piece of work that never ends and releases the next one after the limit. Because the queue is shared, every test has to let its own work finish, or the following test will wait on it.

@@ -3,8 +3,9 @@
  * sign-in and sign-out. Sign-out clears the cached profile fields at once. In the background it
  * deletes the refresh token on the server only when no login account is found. Sign-in copies the
  * login result into the cache. When easy login is enabled, sign-in also registers it and then
- * trims the saved accounts to at most five. These Rx chains are started here and not handed back,
- * and their errors are discarded.
+ * trims the saved accounts to at most five. These Rx chains are queued here and run one at a time,
+ * in the order of the sign-ins and sign-outs that caused them. They are not handed back, and their
+ * errors are discarded.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.util
 
@@ -22,6 +23,9 @@
 import com.telvilia.mobile.platform.member.schema.EasyLoginTokenGenerateImpression.PageName
 import com.telvilia.mobile.platform.member.util.MemberLoginHelper.EasyLoginVersion
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 class EasyLoginHelperImpl(
     private val memberInfoCache: MemberInfoCacheInternal,
@@ -54,8 +58,9 @@
         // subscribed.
         val memberSrl = memberInfoCache.getMemberSrl()
 
-        return getAccountsUseCase.getLoginAccount()
-            .ignoreElements()
+        // The account lookup, in contrast, starts only on subscription. When sign-out queues this
+        // behind an unfinished registration, the lookup sees the account that was registered.
+        return Completable.defer { getAccountsUseCase.getLoginAccount().ignoreElements() }
             .onErrorResumeNext { throwable ->
                 if (throwable is AccountException.AccountNotFoundException) {
                     deleteAccountUseCase.deleteRefreshToken(memberSrl, refreshToken, "LOGOUT")
@@ -68,12 +73,14 @@
             .observeOn(schedulers.ui())
     }
 
-    @Suppress("CheckResult")
     override fun removeLoginInfoFromLocal() {
         // The token and member number are captured before the cache fields below are cleared,
         // because deleteRefreshToken reads them eagerly. The clearing does not wait for the
-        // deletion, and failures are ignored.
-        deleteRefreshToken().subscribe({ onRefreshTokenDeleted() }, { })
+        // deletion, and failures are ignored. The deletion itself waits for account work that was
+        // queued earlier, such as the registration of a sign-in that has only just happened.
+        enqueueAccountWork(
+            deleteRefreshToken().doOnComplete { onRefreshTokenDeleted() }
+        )
 
         memberInfoCache.setName(null)
         memberInfoCache.setEmail(null)
@@ -84,7 +91,6 @@
         memberInfoCache.setEnableEasyLogin(null)
     }
 
-    @Suppress("CheckResult")
     override fun setLoginInfoToLocal(
         vo: MemberLoginVO?,
         easyLoginVersion: EasyLoginVersion?,
@@ -116,9 +122,10 @@
             val pageName = extra?.second ?: PageName.LOGIN
 
             // The registration result value is discarded. The account trimming runs only after a
-            // successful registration, and a failed registration triggers neither the trimming nor
-            // the success callback.
-            registerEasyLoginV2UseCase(
+            // successful registration and is part of the same work, so whatever is queued next
+            // waits for both. A failed registration triggers neither the trimming nor the success
+            // callback.
+            val registration = registerEasyLoginV2UseCase(
                 RegisterEasyLoginV2UseCase.Params(
                     actionType = actionType,
                     loginBy = loginBy,
@@ -127,19 +134,29 @@
                 )
             )
                 .ignoreElement()
-                .doOnComplete { deleteOldestAccountSilently() }
+                // Deferred, so that the saved accounts are read only after the registration
+                .andThen(Completable.defer { deleteOldestAccountSilently() })
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({ onEasyLoginRegistered() }, { })
+                .doOnComplete { onEasyLoginRegistered() }
+
+            enqueueAccountWork(registration)
         }
     }
 
-    private fun deleteOldestAccountSilently() {
-        // The trimming runs as a separate subscription that is never disposed, so the registration
-        // chain does not wait for it to finish.
-        deleteOldestAccountWhenReachMax()
+    private fun deleteOldestAccountSilently(): Completable {
+        // The trimming is handed back instead of being subscribed here, so the registration chain
+        // ends only when the trimming has ended too.
+        return deleteOldestAccountWhenReachMax()
             .onErrorComplete() // 실패하더라도 전체를 중지하지 않고 계속 진행, silent-fail
-            .subscribe()
+    }
+
+    /**
+     * Runs [work] after all account work that was queued before it. When nothing is pending, it
+     * starts at once. Its errors are discarded.
+     */
+    private fun enqueueAccountWork(work: Completable) {
+        accountWork.onNext(work)
     }
 
     private fun onRefreshTokenDeleted() {
@@ -149,4 +166,25 @@
     private fun onEasyLoginRegistered() {
         //do nothing
     }
+
+    private companion object {
+        // The longest time that queued work waits for the work directly before it.
+        const val MAX_WAIT_SECONDS = 30L
+
+        // Shared by all instances, because they all act on the same saved accounts. The
+        // subscription is never disposed and lives as long as the process.
+        @Suppress("CheckResult")
+        val accountWork: Subject<Completable> = PublishSubject.create<Completable>()
+            .toSerialized()
+            .apply {
+                concatMapCompletable { work ->
+                    // cache() shields the work from the timeout: after the limit only the waiting
+                    // stops, while the work itself carries on. A failure or an expired wait must
+                    // not end the queue, so both count as completion.
+                    work.cache()
+                        .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorComplete()
+                }.subscribe()
+            }
+    }
 }
